When the supplier registered for an interface returns null on the first getInstance call, the do-nothing stand-in is remembered, and that feature stays dead until the process ends even if the supplier could deliver later. Later calls should get the real implementation once it is available, while callers still never receive null for an interface.

getInstance asks the selected supplier and, if the result is null and the type is an interface, swaps in a proxy built on proxyHandler. The next check only looks at whether result is non-null, so by then it cannot tell a real implementation from the stand-in and stores either one in instances. Since the class keeps one object per type, a single early null settles the matter for good. Non-interface types do not suffer from this: their null is never stored, and the comment there promises that later calls try again.

The decision has to be taken before the proxy overwrites result. I record whether the outcome is settled: either the supplier gave an object, or the type has no factory at all. In the second case there is nobody to ask again, so keeping the proxy is right and avoids building one per call. Dropping proxies from the cache altogether would be simpler, but would penalise every unregistered interface for no gain. Returning null instead would break callers that chain straight onto the result, as startup code does with getInstance(MessagePlugin.class).init().

Take an interface whose supplier gives null first and an object X second. Today the first call returns a proxy and stores it, and the second returns that same proxy, so X is never requested. With the change the first call still returns a proxy but stores nothing, and the second asks the supplier, returns X and stores it. For an interface without a factory, both calls return the same proxy before and after.

There are costs. While a supplier keeps giving null, each call asks it again and returns a fresh proxy, so callers cannot count on identity in that period. Code that holds on to an early proxy keeps it, and calls made on it are not replayed. The class comment about one cached object per type needs the exception spelled out. A test should pin the null-then-object sequence, a stable instance after that, and a stable proxy for an unregistered interface.

@@ -1,9 +1,10 @@
 /*
  * Lazy service locator. The first getInstance or createInstance call runs init, which loads the
  * type-to-Mapping table from ImplConfig and keeps, for each type, the highest-priority supplier
- * not above the device SDK level. getInstance caches one object per type, while createInstance
- * asks the supplier again on every call. When an interface has no selected supplier, both return a
- * proxy whose methods give default values.
+ * not above the device SDK level. getInstance caches one object per type, except that a proxy
+ * standing in for a supplier that gave null is not kept. createInstance asks the supplier again on
+ * every call. When an interface has no selected supplier, both return a proxy whose methods give
+ * default values.
  */
 package com.velbeno.utility.impl;
 
@@ -121,12 +122,16 @@
           if (factories.containsKey(type)) {
             result = factories.get(type).get();
           }
+          // A supplier that gives null may still deliver later, so the proxy standing in for it is
+          // handed out but not cached, and the next call asks the supplier again. With no factory
+          // there is nothing to ask, so that proxy is kept.
+          boolean settled = result != null || !factories.containsKey(type);
           // A non-interface type with no factory, or whose supplier gives null, returns null and
           // is not cached, so later calls try again.
           if (result == null && type.isInterface()) {
             result = Reflection.newProxy(type, proxyHandler);
           }
-          if (result != null) {
+          if (result != null && settled) {
             instances.put(type, result);
           }
         }
